Checking a resolved dependency graph does avoidable work for every component in it. For each one with a module version, a group:name string is built and compared against the configured artifacts one after another, although most components in an Android build are probably not monitored. Each monitored artifact also sets up the version regex from scratch.

Make passing over unmonitored components cheap, and stop repeating setup work per artifact. The same artifacts must be checked, with the same accepted versions and the same error messages. It is acceptable for the configured list to be read once, when the verifier is created.

The verifier is a consumer that sees every component of a resolution result. The plugin creates one with the configured artifact list and hands it to forEach over all components of the graph, so verifyResult is the per-item path. A graph can hold hundreds of components, while the monitored list is probably short and matches only a few of them. The common case is therefore a component that ends up being ignored, and that case should cost as little as possible.

Today it does not. After the null check on the module version, verifyResult concatenates group, colon and name into a fresh string, then calls contains on a List. For a typical list that is a linear scan with an equals call per entry, and a miss always walks the whole list. So the components nobody cares about pay for a string allocation plus the longest possible search, and the string is then thrown away.

The second repeated cost sits in checkVersion, which calls Pattern.compile on the same constant expression each time it runs. Only monitored artifacts get that far, so it matters less, but the compiled pattern never differs. Pattern is immutable and safe to share, and the mutable part, the Matcher, is still created per call. Holding the pattern in a static constant is enough, and the expression itself stays exactly as it is.

For the lookup, the obvious small step is to copy the list into a HashSet of full keys. That removes the scan but keeps the concatenation, and a new string also has to be hashed character by character because it has no cached hash. The identifier already hands me group and name separately, so I prefer to index the configured entries by group, with a set of names for each. A component whose group is not monitored is then dismissed by one map lookup with no string built, and one in a monitored group needs only one more set lookup. The joined key is created only when there is a match, because checkVersion wants it for its messages.

Take a list holding only androidx.compose.ui:ui and a component androidx.core:core at 1.12.0. The present lines build "androidx.core:core", compare it with the entry, find no match and return. With the index, the lookup for androidx.core gives null and the method is done. For androidx.compose.ui:ui at 1.6.0, the present lines build the key, find it and call checkVersion with it. The new lines find the group, find ui in its names, and pass the same "androidx.compose.ui:ui" and "1.6.0" on.

Splitting the entries has one trap. Today's match is equality on the joined string, so an entry such as a:b:c matches a component with group a and name b:c, and equally one with group a:b and name c. Cutting at the first colon alone would lose the second of these. Such coordinates are unlikely in practice, but keeping the rule exact is cheap: I file each entry under every colon it contains, which gives one index entry for normal input. An entry with no colon can never equal a joined key, and it simply gets no place in the index.

Case and spacing keep their meaning too, because the map and the sets compare strings exactly. An entry with a stray space after the colon still matches nothing that lacks that space. A null entry in the list is harmless at present, since contains just passes over it, so the index skips it instead of failing on it. Duplicate entries collapse in the set without any effect on what is checked.

What does change is when the list is read. The present constructor keeps a reference, so an entry added to the list later would be honoured by later checks. Building the index in the constructor takes a snapshot instead, and a null list fails there and not at the first component with a module version. Since the plugin constructs the verifier right where it iterates, neither should matter to it, but the constructor comment ought to say that the list is read once.

Building the index costs a little for each verifier, roughly one or two short substrings and a map insertion per configured entry. That is paid once per graph, not once per component, so it should pay off as soon as the graph is larger than a handful of components. I have no measurements, so this rests on counting the work involved. The class comment describes the key being built first and looked up in the list, which stops being true, so its wording has to follow.

Tests should pin the matching rule, not the speed. A monitored artifact at an unparsable version such as "abc" must still raise the GradleException with its full group:name in the text. The same version must pass silently for a component that shares only the group, or only the name, with an entry. An a:b:c entry should be tried with both splits, and a list with a null and a colon-free entry should construct without trouble. A component whose module version is null must still return early.

@@ -1,8 +1,8 @@
 /*
  * Guards Jetpack Compose instrumentation by checking the versions of a configured list of
  * artifacts among resolved Gradle dependencies. accept casts each item to a
- * ResolvedComponentResult. verifyResult builds its group:name key and, if that key is listed in
- * monitoredArtifacts, passes it to checkVersion. checkVersion parses the version and throws a
+ * ResolvedComponentResult. verifyResult looks up the group, then the name, in an index of the
+ * monitored artifacts and hands matches to checkVersion, which parses the version and throws a
  * GradleException for unparsable, pre-release or out-of-range versions. Components without a
  * module version, or not in the list, pass untouched.
  */
@@ -10,7 +10,11 @@
 
 import com.dynatrace.tools.android.dependencies.ComposeArtifactVerifier$Exception;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,16 +27,42 @@
 
 public class ComposeArtifactVerifier
 implements Consumer {
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:-([a-zA-Z0-9]+))?");
     /**
-     * Compared by exact string equality through List.contains, so any difference in case or
-     * spacing means the artifact is not checked.
+     * The monitored names of each monitored group. Most components belong to no monitored group,
+     * so they are passed over with a single lookup and without building a group:name key. Group
+     * and name are compared by exact string equality, so any difference in case or spacing means
+     * the artifact is not checked.
      */
-    private List<String> monitoredArtifacts;
+    private final Map<String, Set<String>> monitoredNamesByGroup;
     private static Logger logger;
 
-    /** Checks the artifacts named "group:name" in monitoredArtifacts. */
+    /**
+     * Checks the artifacts named "group:name" in monitoredArtifacts. The list is read once, here;
+     * later changes to it have no effect on this verifier.
+     */
     public ComposeArtifactVerifier(List<String> monitoredArtifacts) {
-        this.monitoredArtifacts = monitoredArtifacts;
+        this.monitoredNamesByGroup = indexByGroup(monitoredArtifacts);
+    }
+
+    private static Map<String, Set<String>> indexByGroup(List<String> artifacts) {
+        Map<String, Set<String>> namesByGroup = new HashMap<>();
+        for (String artifact : artifacts) {
+            // A null entry matches no component.
+            if (artifact == null) {
+                continue;
+            }
+            // Filed under every colon, so that an entry matches exactly those components whose
+            // joined group:name equals it, wherever the group ends.
+            int colon = artifact.indexOf(':');
+            while (colon >= 0) {
+                String group = artifact.substring(0, colon);
+                String name = artifact.substring(colon + 1);
+                namesByGroup.computeIfAbsent(group, key -> new HashSet<>()).add(name);
+                colon = artifact.indexOf(':', colon + 1);
+            }
+        }
+        return namesByGroup;
     }
 
     static {
@@ -44,7 +74,7 @@
     }
 
     private void checkVersion(String artifact, String version) {
-        Matcher m = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:-([a-zA-Z0-9]+))?").matcher(version);
+        Matcher m = VERSION_PATTERN.matcher(version);
         if (!m.matches()) {
             throw new GradleException("Acme Android Gradle plugin detected an unknown version '" + version + "' of artifact '" + artifact + "'. Please contact the Acme support team and temporarily deactivate Jetpack Compose instrumentation via the DSL property `composeEnabled`.");
         }
@@ -76,9 +106,11 @@
         if (id == null) {
             return;
         }
-        String artifact = id.getGroup() + ":" + id.getName();
-        if (this.monitoredArtifacts.contains(artifact)) {
-            this.checkVersion(artifact, id.getVersion());
+        String group = id.getGroup();
+        String name = id.getName();
+        Set<String> monitoredNames = this.monitoredNamesByGroup.get(group);
+        if (monitoredNames != null && monitoredNames.contains(name)) {
+            this.checkVersion(group + ":" + name, id.getVersion());
         }
     }
 
